The load endpoints work against fixed directories, and the directories do not agree. Listing always shows the data directory. Loading always reads from the unload directory. Unloading selected caches writes to the unload directory, while unloading everything writes to the data directory. A client cannot load what it just listed, or re-load what a full unload produced, without changing configuration.

Listing, loading and unloading should each accept an optional `dir` choice of `data` or `unload`, with today's behaviour as the default. An unknown choice should be rejected with an error response. The target directory of an unload should be created when it is missing, as listing already does.

The handler has three entry points, and each one is tied to a configured directory it cannot leave. `listDataFiles` calls the no-argument `getDataFileList()`, which always lists `DATA_DIR`. `loadDataFiles` calls `getDataFileList(UNLOAD_DIR)` and builds each file path from `UNLOAD_DIR`. `unloadDataFiles` writes selected caches to `UNLOAD_DIR`, but when `unloadAll` is true it writes every cache to `DATA_DIR`. The comments in the code already point out these splits, which shows they have been noticed but not resolved.

In practice this makes a simple round trip impossible. Suppose a client unloads everything and wants to load that snapshot back. It cannot, because loading only looks in the unload directory. Likewise, the files the GET endpoint lists are never what the POST endpoint loads. Both endpoints are registered on the same `/load` path, so a user reasonably expects them to refer to the same set of files.

I don't want to change any of the existing defaults. Scripts probably depend on a full unload landing in the data directory and a selective load reading from the unload directory. So the change has to be opt-in. Each request gets an optional `dir` value, and when it is absent the current directory for that operation is used.

One alternative is to let the client pass a filesystem path. I reject that. The loader's directories are configuration, and the handler should keep working only within what is configured. So `dir` is a keyword, `data` or `unload`, and it resolves to `DATA_DIR` or `UNLOAD_DIR`. A private `resolveDir(dir, defaultDir)` does this. It returns the default for null or blank input, matches the keywords case-insensitively after trimming, and throws `IllegalArgumentException` for anything else. That exception lands in the existing `catch (Throwable th)` blocks, so it becomes the usual `ResponseBuilder.sendError(200, response, th)` reply and no new error path is needed.

Where the choice comes from depends on the endpoint. The GET list has no body, so I read it from the query string with `context.request().getParam(DIR_KEY)`. The two POST handlers read it from the JSON body with `jsonobj.getString(DIR_KEY)`. The keys and keywords become constants next to the directory constants, so all three handlers share the same spelling.

In `loadDataFiles` the order of steps has to change. Today the directory is listed before the body is parsed. Now the body decides which directory to list, so `getBodyAsJson()` moves ahead of `getDataFileList(loadDir)`. After that, `loadDir` replaces `UNLOAD_DIR` in three places: the directory listing, the `loadAll` log message, and the per-file path built for `BulkDataLoader.loadDataFile`. If the body is missing entirely, the failure moves from the `loadAll` check to the directory lookup. Either way it surfaces as an error response. The one difference is that the unload directory is no longer created as a side effect of a request that fails.

In `unloadDataFiles` the default depends on `unloadAll`. I therefore read the flag once into a local boolean. Unboxing a missing value still throws, exactly as the old `!(Boolean) jsonobj.getValue("unloadAll")` did. I then compute `unloadDir = resolveDir(..., unloadAll ? DATA_DIR : UNLOAD_DIR)`. Both branches then write to `unloadDir`, and the log line in the all-caches branch names it instead of `DATA_DIR`. The comment about selected caches and unloadAll writing to different places becomes a statement about the defaults.

Unloading brings up a gap that the new choice would make worse. Listing already creates its directory when it is missing, but unloading never does. `BulkDataLoader.unloadCacheData` probably fails when the parent directory is absent. Once a client can aim a full unload at the unload directory, that directory may never have been created. I pull the existing create-if-missing logic out of `getDataFileList(path)` into a private `prepareDir(path)`, which `getDataFileList` now uses, and also call it on `unloadDir` before any cache is written. It keeps the existing `mkdir` call with its result unchecked, so listing behaves exactly as before. The comment about `listFiles` possibly returning null stays where the null can still come from.

I keep `getDataFileList()` and `getDataFileList(String)` public with the same signatures, since other code may call them. The route wiring keeps using the same method references, `DataLoadHandler::listDataFiles` and `DataLoadHandler::loadDataFiles`, so nothing outside the handler has to change. Response texts stay as they are, including the unload success message, which still says "success to load files".

Here is an example. A POST to `/load` with body {"loadAll": false, "cacheNames": ["Order"]} and no `dir` behaves as before: it lists `UNLOAD_DIR`, finds `Order.<ext>` if present, and loads it from `UNLOAD_DIR/Order.<ext>`. If `Order` is missing, the reply reports it as ignored. The same body with "dir": "data" lists `DATA_DIR` instead and loads `DATA_DIR/Order.<ext>`. That is exactly the file the GET endpoint shows and that a full unload writes.

A second example is an unload body {"unloadAll": true, "dir": "unload"}. Today this would write every cache to `DATA_DIR`, because `dir` is ignored. Now it writes each cache to `UNLOAD_DIR/<cache>.<ext>` after making sure `UNLOAD_DIR` exists, and a later selective load finds those files with no `dir` at all. A body with "dir": "tmp" gets an error response whose message is "unknown dir 'tmp': expected 'data' or 'unload'". Nothing is loaded or unloaded. Because the check runs before any cache is touched, a bad choice never leaves a half-finished unload.

There are a few edge cases. A `dir` of an empty or whitespace-only string counts as absent, which is friendlier to form-built clients than rejecting it. A `dir` sent as a number or boolean probably makes `getString` throw a `ClassCastException`, which also becomes an error response. That is acceptable, since the value is meaningless anyway. "DATA" and " unload " are accepted. A GET with `?dir=` and nothing after it lists the data directory, as today.

Tests should cover several things. Omitting `dir` must reproduce the current directory for each of the four paths: list, load, selective unload and full unload. Each keyword must override the default in both directions. An unknown keyword must produce an error response and no loader calls. A full unload into a directory that does not yet exist must create that directory first. A test of `resolveDir` on its own should also cover null, blank, mixed case and an unknown keyword.

@@ -34,8 +34,18 @@
   private static final String DATA_EXT = RestConfig.getValue("rest.loader.csv.extension");
   private static final String UNLOAD_DIR = RestConfig.getValue("rest.loader.unload.dir");
 
+  /** Request key (query parameter or body field) that selects the directory to work on. */
+  private static final String DIR_KEY = "dir";
+  /** Directory keyword that selects {@link #DATA_DIR}. */
+  private static final String DIR_DATA = "data";
+  /** Directory keyword that selects {@link #UNLOAD_DIR}. */
+  private static final String DIR_UNLOAD = "unload";
+
   /**
    * Gets the list of CSV file for loading data to cache.
+   * <p>
+   * The optional query parameter {@code dir} selects the directory to list: {@code data} (default)
+   * or {@code unload}. Any other value is answered with an error response.
    * 
    * @param context
    */
@@ -48,7 +58,8 @@
     try {
       // If listFiles returns null, the loop throws, and the Throwable handler sends the error
       // response.
-      File[] fileList = getDataFileList();
+      String listDir = resolveDir(context.request().getParam(DIR_KEY), DATA_DIR);
+      File[] fileList = getDataFileList(listDir);
       List<String> fileNameList = new ArrayList<String>();
       for (int i = 0; i < fileList.length; i++) {
         fileNameList.add(fileList[i].getName());
@@ -64,6 +75,9 @@
 
   /**
    * 요청받은 CSV 파일 리스트를 대상으로 Ignite 캐시에 적재한다.
+   * <p>
+   * The optional body field {@code dir} selects the directory the files are read from:
+   * {@code unload} (default) or {@code data}. Any other value is answered with an error response.
    * 
    * @param context
    */
@@ -79,18 +93,19 @@
     try {
       List<String> exeFileList = new ArrayList<String>();
       List<String> ignrFileList = new ArrayList<String>();
-      // Files are loaded from the unload directory, not from the data directory that listDataFiles
-      // lists.
-      File[] fileList = getDataFileList(UNLOAD_DIR);
+      JsonObject jsonobj = context.getBodyAsJson();
+
+      // Files are loaded from the unload directory unless the body selects another one with "dir".
+      // listDataFiles lists the data directory by default, so "dir": "data" loads what it lists.
+      String loadDir = resolveDir(jsonobj.getString(DIR_KEY), UNLOAD_DIR);
+      File[] fileList = getDataFileList(loadDir);
 
       if (logger.isInfoEnabled()) logger.info(new StringBuilder("load files: ").append(Arrays.asList(fileList)).toString());
-
-      JsonObject jsonobj = context.getBodyAsJson();
 
       // The body must contain a boolean "loadAll"; when it is absent, unboxing null throws and an
       // error response is sent.
       if ((Boolean) jsonobj.getValue("loadAll")) {
-        logger.info(String.format("All files with %s extension in %s are to be loading...", DATA_EXT, UNLOAD_DIR));
+        logger.info(String.format("All files with %s extension in %s are to be loading...", DATA_EXT, loadDir));
         BulkDataLoader.loadDataFiles(fileList);
         
         for (int i = 0; i < fileList.length; i++) {
@@ -126,7 +141,7 @@
 
         // load data to caches
         for (String fileName : exeFileList) {
-          BulkDataLoader.loadDataFile(new File(new StringBuilder(String.valueOf(UNLOAD_DIR)).append("/").append(fileName).toString()));
+          BulkDataLoader.loadDataFile(new File(new StringBuilder(String.valueOf(loadDir)).append("/").append(fileName).toString()));
         }
       }
 
@@ -142,6 +157,10 @@
 
   /**
    * 요청한 Ignite cache 데이터를 CSV 파일로 저장한다.
+   * <p>
+   * The optional body field {@code dir} selects the directory the files are written to:
+   * {@code data} or {@code unload}. Without it, selected caches go to the unload directory and
+   * {@code unloadAll} goes to the data directory. The directory is created when it is missing.
    * 
    * @param context
    */
@@ -164,8 +183,14 @@
       List<String> exstCacheList = new ArrayList<String>(CacheHandler.getCacheList(ignite));
 
       JsonObject jsonobj = context.getBodyAsJson();
-
-      if (!(Boolean) jsonobj.getValue("unloadAll")) {
+      boolean unloadAll = (Boolean) jsonobj.getValue("unloadAll");
+
+      // Without "dir", selected caches are written to the unload directory, while unloadAll writes
+      // to the data directory.
+      String unloadDir = resolveDir(jsonobj.getString(DIR_KEY), unloadAll ? DATA_DIR : UNLOAD_DIR);
+      prepareDir(unloadDir);
+
+      if (!unloadAll) {
 
         // parse the given cache names
         List<String> reqCaches = ((JsonArray) jsonobj.getValue("cacheNames")).getList();
@@ -191,19 +216,17 @@
 
         // unload cache data to files
         for (String cacheName : execCacheList) {
-          // Selected caches are written to the unload directory, while unloadAll writes to the
-          // data directory.
           BulkDataLoader.unloadCacheData(cacheName,
-              new StringBuilder(String.valueOf(UNLOAD_DIR)).append("/").append(cacheName).append(".").append(DATA_EXT).toString());
+              new StringBuilder(String.valueOf(unloadDir)).append("/").append(cacheName).append(".").append(DATA_EXT).toString());
         }
 
       } else {
-        logger.info(String.format("All caches in ignite are going to unload into %s directory...", DATA_DIR));
+        logger.info(String.format("All caches in ignite are going to unload into %s directory...", unloadDir));
         // Both variables refer to the same list here.
         execCacheList = exstCacheList;
         for (String cacheName : execCacheList) {
           BulkDataLoader.unloadCacheData(cacheName,
-              new StringBuilder(String.valueOf(DATA_DIR)).append("/").append(cacheName).append(".").append(DATA_EXT).toString());
+              new StringBuilder(String.valueOf(unloadDir)).append("/").append(cacheName).append(".").append(DATA_EXT).toString());
         }
       }
 
@@ -237,15 +260,54 @@
     // "Order.csv" does. The extension is inserted as a regex.
     Pattern pattern = Pattern.compile(new StringBuilder(".+\\.").append(DATA_EXT).toString());
 
+    File folder = prepareDir(path);
+
+    // listFiles can still return null when the directory could not be created.
+    return folder.listFiles((File file) -> pattern.matcher(file.getName())
+        .matches());
+  }
+
+  /**
+   * Resolves a directory keyword given in a request to one of the configured loader directories.
+   * <p>
+   * {@code data} selects the data directory and {@code unload} selects the unload directory. The
+   * keyword is trimmed and compared without regard to case.
+   * 
+   * @param dir the requested keyword, or {@code null} or blank to use the default
+   * @param defaultDir the directory used when no keyword is given
+   * @return the configured directory path
+   * @throws IllegalArgumentException if the keyword is not known
+   */
+  private static String resolveDir(String dir, String defaultDir) {
+    if (dir == null || dir.trim().isEmpty()) {
+      return defaultDir;
+    }
+
+    String key = dir.trim();
+    if (DIR_DATA.equalsIgnoreCase(key)) {
+      return DATA_DIR;
+    }
+    if (DIR_UNLOAD.equalsIgnoreCase(key)) {
+      return UNLOAD_DIR;
+    }
+
+    throw new IllegalArgumentException(String.format("unknown dir '%s': expected '%s' or '%s'", dir, DIR_DATA, DIR_UNLOAD));
+  }
+
+  /**
+   * 지정한 디렉토리가 없으면 생성한다.
+   * 
+   * @param path
+   * @return the directory
+   */
+  private static File prepareDir(String path) {
     File folder = new File(path);
     if (!folder.exists()) {
-      // mkdir creates only the last directory level, and its result is not checked; listFiles can
-      // still return null.
+      // mkdir creates only the last directory level, and its result is not checked.
       folder.mkdir();
     }
 
-    return folder.listFiles((File file) -> pattern.matcher(file.getName())
-        .matches());
+    return folder;
   }
 
 }
